The code that handles a finished detection repeats itself. Three reflected calls each carry the same block for unwrapping a failure, showing or hiding the progress view is guarded by three copies of one try/catch, and the detected and not-detected outcomes each build the same four log entries by hand. A fix to one copy can easily miss the others, and the repetition buries the steps that matter. Each of these rules should be stated once. What the listener receives, the log contents, the exceptions that propagate and the handling of view failures must all stay as they are.

The code that runs after detection mixes three recurring chores into its real work. It unwraps failures from reflected calls, it toggles the progress view without letting a view problem stop the flow, and it fills a log map. Each chore is written out in full every time it is needed, so the sequence that matters, which is session key, encrypted key, encrypted data, log and result, is hard to follow.

The unwrapping is the clearest case. The session key call, the call that fills responseData.key and the call that fills responseData.bioData each catch Throwable, ask for the cause, throw the cause if there is one and otherwise throw the caught object. The three copies are identical, and only the first one explains why. I want that rule in one small method, causeOrSelf, which returns the throwable to throw, so that each catch shrinks to a single throw statement.

I choose a method that returns the throwable over one that performs the whole reflected call. A helper that takes a class, a method name, parameter types and arguments looks tidier, but the ClassRegistry.lookup call would then be evaluated as an argument, outside the guarded region. Today the lookup sits inside each try, so a lookup failure that has a cause is unwrapped as well. Moving it out would change which throwable leaves in that case, and possibly whether it is an Exception or an Error. Keeping the try where it is avoids that question altogether.

Returning the throwable also suits the compiler. Each catch has to end abruptly so that sessionKey, encryptedKey and encryptedData count as definitely assigned afterwards. A void helper that throws internally would not tell the compiler that, and I would need a dummy return or an initial null. With throw causeOrSelf(e) the assignments need no such workaround.

A concrete input shows that the result is the same. Suppose the reflected encryption method throws IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. The present lines find a non-null cause and throw the IllegalStateException; the new lines get the same object back from causeOrSelf and throw it. If getMethod instead fails with a NoSuchMethodException that has no cause, the present lines fall through to throw e, and causeOrSelf returns that same NoSuchMethodException.

The second repetition is the progress view. It is made invisible in the encrypted path before the session key is produced, made invisible again when no finger is found, and made visible in onPreExecute. All three wrap one setVisibility call in a try that prints the stack trace of any Exception. I put that in setProgressVisibility, which takes the visibility value. The try has to cover fetching the view as well as setting it, because a null progress view fails at that point, so the whole chained call goes inside the helper.

The camera view calls stay unguarded. In onPreExecute the camera view is hidden straight after the progress view is shown, and in the retry path it gets its scan parameters and becomes visible again. Neither has a catch of its own today. Routing them through the same helper would start swallowing failures that currently propagate, so the helper is deliberately about the progress view only.

The third repetition is the log map. Both outcomes store the quality, a static int field read from a class found through ClassRegistry, a message and an outcome text, in that order and under the same four keys. The detected outcome then adds the scanner's nfiq. I want a method, newLogEntries, that returns a map holding the four shared entries. The detected path adds its fifth entry afterwards, and the other path passes the map to buildLog as it stands.

The two class lookups differ in how they compute their arguments, and I have no wish to merge them. Each path keeps its own expression exactly and hands the resulting class to newLogEntries. That leaves the question of which class is found out of this change, and the shared method only has to know which field it reads from it.

The four key names and the field name are currently read at the top of onPostExecute, because both outcomes use them, and they would otherwise have to travel as extra parameters. Reading them inside newLogEntries lets its signature stay at three arguments and leaves only opaqueText at the top, where the lookups still need it. The consequence is that these five table reads happen when a log map is built, not at the start of every result. StringTable.get is probably a plain lookup by index, so the timing should not matter, but that is worth confirming.

Insertion order needs a little care. The log text comes from a HashMap passed to buildLog, and when two keys share a bucket the iteration order can depend on which went in first. I therefore insert quality, field value, message and outcome in the present order, with nfiq last on the detected path, and create the map with the same default constructor. For a quality of 62 and a field value of 3, the detected path still ends up with five entries holding "62", "3", table string 21312, table string 21313 and the nfiq text. The no-finger path still has four, with responseData.msg as the message and table string 21319 as the outcome.

There is one small difference in evaluation order. Today the quality is turned into text before the class lookup, while afterwards the lookup happens first because its result is an argument. If the lookup throws, the half-filled map is lost either way and nothing has been sent from it, so nobody can observe the swap. The new method declares NoSuchFieldException and IllegalAccessException, the checked exceptions that getField and getInt can raise, and both call sites already sit where such exceptions are accepted.

Some comments have to move with the code. The explanation of InvocationTargetException belongs on causeOrSelf, while the remark that a rethrown Exception is only logged and never reaches the listener stays at the session key call, since it describes that branch. The comment over the table reads must now speak of the opaque text alone. The notes saying why a progress view failure may be ignored stay with their callers, because the reason differs between them.

Nothing outside this class should need to change. The new methods are private, and FleckBiometricActivity only constructs a FingerScanner with itself as the argument, which is unaffected. A test should pin the things a refactor could disturb: a wrapped failure surfaces as its cause and an unwrapped one as itself, a progress view that throws does not stop the retry path from showing the camera again, and the log map holds four entries without a finger and five with one.

@@ -57,11 +57,9 @@
         try {
             super.onPostExecute((Boolean) result);
             ResponseData responseData = new ResponseData();
-            // These log keys and the opaque text are read once, because both the success branch
-            // and the failure branch use them.
-            String outcomeKey = StringTable.get(21297), messageKey = StringTable.get(21298);
-            String intFieldName = StringTable.get(21299), fieldValueKey = StringTable.get(21300);
-            String qualityKey = StringTable.get(21301), opaqueText = StringTable.get(21302);
+            // The opaque text is read once, because both the success branch and the failure branch
+            // use it.
+            String opaqueText = StringTable.get(21302);
             if ((boolean) result) {
                 // This chooses between the encrypted ResponseData path and the plain CoreData
                 // path.
@@ -88,13 +86,8 @@
                         templates.put(jsonTemplate);
                         templateData.accumulate(StringTable.get(21310), templates);
 
-                        try {
-                            // A failure here is only logged, so the result is still built and
-                            // sent.
-                            FingerScanner.getProgressView(parent.outer).setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure here is only logged, so the result is still built and sent.
+                        setProgressVisibility(View.INVISIBLE);
 
                         Object sessionKey;
                         try {
@@ -106,14 +99,9 @@
                                     ImageFormat.getBitsPerPixel(0) + 34)).getMethod(StringTable.get(21311), int.class)
                                     .invoke(null, args);
                         } catch (Throwable e) {
-                            // Reflection wraps failures in InvocationTargetException, so the cause
-                            // is rethrown instead. If it is an Exception, the catch at the end of
+                            // If the rethrown throwable is an Exception, the catch at the end of
                             // this branch only logs it, and the listener is never called.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         // The flags are set before the encryption steps; if one of those steps
                         // throws, this object is dropped.
@@ -130,11 +118,7 @@
                                     (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 206,
                                     33 - View.resolveSize(0, 0))).getMethod(memberName, String.class).invoke(keyEncryptor, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         responseData.key = encryptedKey;
                         Object dataEncryptor = FingerScanner.getEncryptor(parent.outer);
@@ -151,23 +135,17 @@
                                     (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 33))
                                     .getMethod(memberName, String.class, String.class).invoke(dataEncryptor, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         responseData.bioData = encryptedData;
                         // The log map holds the quality score, a static int field read by
                         // reflection, a fixed message, an outcome and the scanner's nfiq; buildLog
                         // turns it into the logData text.
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put(qualityKey, String.valueOf(parent.quality));
-                        hashMap.put(fieldValueKey, String.valueOf(((Class) ClassRegistry.lookup((char) (48744
+                        Class<?> fieldOwner = (Class) ClassRegistry.lookup((char) (48744
                                 - TextUtils.getOffsetBefore(opaqueText, 0)), 149 - KeyEvent.normalizeMetaState(0),
-                                56 - TextUtils.lastIndexOf(opaqueText, '0', 0))).getField(intFieldName).getInt(null)));
-                        hashMap.put(messageKey, StringTable.get(21312));
-                        hashMap.put(outcomeKey, StringTable.get(21313));
+                                56 - TextUtils.lastIndexOf(opaqueText, '0', 0));
+                        HashMap<String, String> hashMap = newLogEntries(fieldOwner,
+                                StringTable.get(21312), StringTable.get(21313));
                         hashMap.put(StringTable.get(21314), String.valueOf(parent.outer.nfiq));
                         responseData.logData = FingerScanner.buildLog(parent.outer, hashMap).toString();
                         responseData.msg = StringTable.get(21315);
@@ -226,22 +204,16 @@
             responseData.isSkip = false;
             responseData.isSuccess = false;
             responseData.msg = StringTable.get(21318);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(qualityKey, String.valueOf(this.parent.quality));
             char c = (char) (TextUtils.indexOf(opaqueText, '0', 0, 0) + 48745);
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            hashMap.put(fieldValueKey, String.valueOf(((Class) ClassRegistry.lookup(c,
+            Class<?> fieldOwner = (Class) ClassRegistry.lookup(c,
                     149 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                    57 - (ViewConfiguration.getLongPressTimeout() >> 16))).getField(intFieldName).getInt(null)));
+                    57 - (ViewConfiguration.getLongPressTimeout() >> 16));
             // The failure message is also written into the log under the message key.
-            hashMap.put(messageKey, responseData.msg);
-            hashMap.put(outcomeKey, StringTable.get(21319));
+            HashMap<String, String> hashMap = newLogEntries(fieldOwner, responseData.msg,
+                    StringTable.get(21319));
             responseData.logData = FingerScanner.buildLog(this.parent.outer, hashMap).toString();
-            try {
-                FingerScanner.getProgressView(this.parent.outer).setVisibility(View.INVISIBLE);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            setProgressVisibility(View.INVISIBLE);
             // The scan parameters are restored and the camera view is shown again, which undoes
             // onPreExecute so that a new frame can be captured.
             FingerScanner.getCameraView(this.parent.outer).setScanParameters(this.parent.outer.scanParameters);
@@ -255,14 +227,40 @@
 
     @Override
     public final void onPreExecute() {
+        // A failure here is only logged, so the camera view is still hidden on the next line.
+        setProgressVisibility(View.VISIBLE);
+        FingerScanner.getCameraView(this.parent.outer).setVisibility(View.INVISIBLE);
+        super.onPreExecute();
+    }
+
+    // Shows or hides the progress view. A failure is only logged, so the caller always carries on.
+    private void setProgressVisibility(int visibility) {
         try {
-            // A failure here is only logged, so the camera view is still hidden on the next line.
-            FingerScanner.getProgressView(this.parent.outer).setVisibility(View.VISIBLE);
+            FingerScanner.getProgressView(this.parent.outer).setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FingerScanner.getCameraView(this.parent.outer).setVisibility(View.INVISIBLE);
-        super.onPreExecute();
+    }
+
+    // Starts a log map with the entries that both outcomes share: the quality score, a static int
+    // field of the given class, the message and the outcome.
+    private HashMap<String, String> newLogEntries(Class<?> fieldOwner, String message, String outcome)
+            throws NoSuchFieldException, IllegalAccessException {
+        String intFieldName = StringTable.get(21299);
+        HashMap<String, String> entries = new HashMap<>();
+        entries.put(StringTable.get(21301), String.valueOf(this.parent.quality));
+        entries.put(StringTable.get(21300), String.valueOf(fieldOwner.getField(intFieldName).getInt(null)));
+        entries.put(StringTable.get(21298), message);
+        entries.put(StringTable.get(21297), outcome);
+        return entries;
+    }
+
+    // Picks the throwable to rethrow after a reflected call. Reflection wraps failures in
+    // InvocationTargetException, so the cause is preferred; without one, the throwable itself is
+    // returned.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
